The DICOM info dialog writes out the same deferred-refresh boilerplate four times. The compare checkbox and the pin handling each queue a rebuild of the table, while the active-image and selection handlers each queue a switch of the current view. The unpin button's state is also spelled out as a two-way branch on one condition.

Please reduce this so that each kind of deferred refresh is expressed once and the handlers say only what they want done. This is a cleanup: timing, threading and what the user sees must stay as they are, and comments must still match the code.

There are four spots in this dialog that hand work to the Swing event queue, and each builds its own anonymous Runnable to do it. Two of them, the listener on showSameCheckBox and the update branch of pinView, have an identical body: a single call to reinitFromCurrentView. The other two, in handleTEvent and lastModifiedChanged, both call setCurrentView and differ only in the argument, which is the event's source in one case and null in the other. So there are really two deferred operations, written twice each.

The cost is mostly in reading. In lastModifiedChanged the decision is one line, dpdItem being null, and the consequence is five lines of wrapping around setCurrentView(null). The same goes for the checkbox, where a listener containing a run method hides the fact that a tick simply refreshes the table. If somebody later wants to change how refreshes are queued, they have to find all four copies and keep them consistent, and nothing in the code ties them together.

I give each operation one private method next to the direct version it defers: setCurrentViewLater beside setCurrentView, and reinitLater beside reinitFromCurrentView. Each contains the one invokeLater with its Runnable, and the four call sites shrink to a single call. The names put the deferral in plain sight, which matters here because whether a refresh happens now or later is exactly what a reader of pinView needs to know.

One alternative is to fold everything into setCurrentViewLater, since passing currentView again would also rebuild the table. I reject that because it is not equivalent. The argument would be captured when the call is queued, whereas reinitFromCurrentView reads the currentView field when the Runnable runs. If a view change is already queued ahead of a checkbox click, the captured older view would be written back over the new one. Keeping two methods preserves that reinitLater always refreshes whatever is current at the time it runs.

Another option is to make setCurrentView itself queue the work, or to have it check which thread it is on. It is public and refreshes synchronously today, so anyone calling it directly would find the table not yet rebuilt on return. A thread check would also make events that arrive on the Swing thread run immediately instead of after what is already queued. Either is a behaviour change, so the direct method stays as it is and only the wrapping moves.

In pinView the if and else around unpinButton set the enabled state to true when view is non-null and false otherwise, which is the condition itself. I write it as unpinButton.setEnabled(view != null). The assignment to pinnedView still comes first, and the refresh is still only queued when update is true, so the comment above the method about avoiding a second queued refresh remains accurate.

To check with values: pinView(null, true) today stores null, takes the else branch, disables the button and queues one reinitFromCurrentView. Afterwards it stores null, evaluates view != null to false, disables the button and queues one reinitFromCurrentView through reinitLater. With a real view v and update false, both versions store v, enable the button and queue nothing. For lastModifiedChanged, a null dpdItem queues one setCurrentView(null) before and after, and a non-null item queues nothing in either.

The one subtle shift is in handleTEvent. At present the cast of eventSource to View sits inside the Runnable and so happens on the Swing thread; afterwards it happens as the argument is passed, before queuing. The condition just above already requires eventSource instanceof View, so the cast cannot fail in either position, and the same object reaches setCurrentView. A source that is not a View, or an event with another id, is still ignored. Since no anonymous class captures eventSource any more, the final on that parameter has no purpose, and the comment explaining it would be wrong, so both need attention. The note on setCurrentView that handlers go through invokeLater should likewise name the method they now use.

Callers are not affected. The menu action that shows the tags obtains the single dialog through getInstance and passes its view to showDialog, and neither signature is touched. The new methods are private, and the handler classes can reach them in the same way they already reach setCurrentView, because they are inner classes of the dialog. Passing the literal null is unambiguous, as setCurrentViewLater takes only a View.

A test, if one is worth having, should pin down the deferral rather than the helper names: after a matching active-image event the table should change only once the event queue has been drained, and a selection change with a null item should empty it in the same manner. Building the dialog probably needs a running main frame, so checking this by hand may be more realistic: pin a view, toggle the checkbox, unpin, and switch the active image, watching that the table follows and the unpin button matches the pinned state.

@@ -161,11 +161,31 @@
 
 	/**
 	 * Every call rebuilds the table and reruns the search; the handlers in this class call it
-	 * through invokeLater.
+	 * through setCurrentViewLater.
 	 */
 	public void setCurrentView(View view) {
 		this.currentView = view;
 		reinitFromCurrentView();
+	}
+
+	private void setCurrentViewLater(final View view) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setCurrentView(view);
+			}
+		});
+	}
+
+	/**
+	 * The view is read when the queued refresh runs, not when it is requested, so a view change
+	 * queued earlier is respected.
+	 */
+	private void reinitLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				reinitFromCurrentView();
+			}
+		});
 	}
 
 	private void reinitFromCurrentView() {
@@ -240,11 +260,7 @@
 					.getString("ImpaxEEDicomInfoDialog.showSameCheckBoxText")); //$NON-NLS-1$
 			showSameCheckBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							reinitFromCurrentView();
-						}
-					});
+					reinitLater();
 				}
 			});
 			advancedComparePanel.add(showSameCheckBox);
@@ -258,34 +274,23 @@
 	 */
 	private void pinView(View view, boolean update) {
 		this.pinnedView = view;
-		if (view != null)
-			unpinButton.setEnabled(true);
-		else
-			unpinButton.setEnabled(false);
+		unpinButton.setEnabled(view != null);
 
 		if (update) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					reinitFromCurrentView();
-				}
-			});
+			reinitLater();
 		}
 	}
 
 	private class ActiveImageEventHandler implements TEventHandler {
 
 		/**
-		 * Sources other than View are ignored; eventSource is final so the deferred runnable can
-		 * use it.
+		 * Sources other than View are ignored; the switch to the new view is queued on the Swing
+		 * thread.
 		 */
-		public void handleTEvent(TEvent event, final Object eventSource, int id_) {
+		public void handleTEvent(TEvent event, Object eventSource, int id_) {
 			// event 53: the active image changed
 			if (event.id == TEvent.EVENTID_ACTIVE_IMAGE && eventSource instanceof View) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						setCurrentView((View) eventSource);
-					}
-				});
+				setCurrentViewLater((View) eventSource);
 			}
 		}
 	}
@@ -296,11 +301,7 @@
 			// Only a null item clears the view; non-null selection changes are left to the
 			// active-image events.
 			if (dpdItem == null)
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						setCurrentView(null);
-					}
-				});
+				setCurrentViewLater(null);
 		}
 	}
 
